When the active conversation holds several finished image requests still waiting for the assistant's reply, resuming only ever tries the first one. If that request's cloud chat model is gone or no longer configured, it stays waiting and is picked again every time, so later requests whose model works never get their reply. A first request with no id, or one whose conversation has changed since, holds up the rest too. Resuming should get past requests that cannot be continued and reach the first that can, still starting at most one reply per call and still telling the user when none can go on.

resumePendingTurn looks through the active session's messages for an assistant-made request whose continuation is NOT_STARTED and whose status is DONE, FAILED, CANCELLED or INTERRUPTED. It breaks at the first match and hands that one to reportFinalStatus. Whatever happens to that request, nothing behind it in the message list is considered in the same call. That is fine with a single waiting request, and it goes wrong as soon as there are two.

The worst case is the model check in completeImageToolTurn, where I take reportFinalStatus to end. It walks cloudModels for an entry with the turn's cloudModelId, kind CHAT and isConfigured() true. When there is none, it dispatches TuningStateReducer(20) and breaks out of the turn. That branch does not touch the continuation status, so the request stays NOT_STARTED. The next resume finds the same request first and stops in the same place, and this repeats until the user restores that model.

Take request A, DONE, recorded against model m1, which has since been deleted, followed by request B, DONE, recorded against m2, which is configured. Under the present lines every call sets record to A, reports A, finds no m1 and ends with the reducer action. B is never looked at, although its own model would let the reply start. Under the new lines A is remembered as blocked, B passes the model check, B is reported and the method returns.

There are two milder versions of the same fault. A match whose imageRequestId is null still ends the search, because the null test comes only after the break, so that request also shadows everything after it for good. And a request whose turn is neither in memory nor rebuildable is marked COMPLETED with a notice that the chat context has changed. No reply comes out of that, yet the call is used up and the next waiting request has to hope for another one.

For that last version, take A with a conversation that no longer matches what it recorded, and B intact. Today one call closes A with its notice and leaves B NOT_STARTED until something resumes again. With the change the same call closes A and goes on to report B. The user sees the notice on A, as now, and B gets its chance at once.

One way out would be to have completeImageToolTurn return whether the caller should move on. I decide against it. It has many exits, each would need its own verdict, and the method is also called directly from the view model's action handling with a request id and a result, where such a value means nothing. Asking beforehand whether a request can go on needs only two questions, and the method already answers both inside itself: is there a turn, and is its chat model usable.

Marking a request FAILED when its model is missing would also unblock the queue, but it throws away something useful. Because the request stays NOT_STARTED today, configuring the model again lets a later resume pick it up. A FAILED continuation no longer matches the resume condition, so the user would lose that path merely because a model was briefly unconfigured. I want the request to keep waiting without standing in front of the others.

So I move the two questions into small private methods and let both places use them. findPendingTurn takes the turn from progressByRequest, or else rebuilds it with restorePendingAssistantImageToolTurn. hasConfiguredChatModel holds the loop over the cloud models. Sharing them matters more than the saved lines: if resuming judged a model by slightly different rules than the turn itself, it could choose a request that then stops at the model check, and the starvation would be back.

Using findPendingTurn inside completeImageToolTurn makes the AppLogger reference named restoreTurn unnecessary, since it only wraps a method of this same controller. The lookup order stays as it is, memory first and the record second, and the branch for a missing turn keeps its message, its COMPLETED status and its removal from progressByRequest. The comment on restorePendingAssistantImageToolTurn names that AppLogger as its user, so it has to be corrected along with this.

In resumePendingTurn I first collect the matching requests into a list and only then act on them. Closing a request publishes a status update, and I do not want to be halfway through a lazy sequence over the messages while that happens. The walk keeps message order. A request without an id is skipped, one without a turn is reported and the walk goes on, and the first with a turn and a usable model is reported and ends the method.

Ending there is deliberate even if the reply does not start. If a generation is already running, or no reservation can be had, the next request would meet the same obstacle, and trying it would only repeat the notice. If the reply does start, a second one must not follow in the same call. A turn that turns out to lack its own tool call still ends the call, but it is marked FAILED by the turn itself, so the next resume goes past it.

The user must still learn about a missing model. I keep the id of the first blocked request, and when the walk finds nothing that can run, I report that one, which leads to the same reducer action as today. A single waiting request with a missing model therefore behaves exactly as before. What does change is that the notice is not raised while another request can proceed; it comes on a later resume, once only blocked ones are left. I think that is the right order, because a complaint about one model next to a starting reply from another would confuse.

The cost is that a turn may be rebuilt twice, once to judge the request and once when it is completed, and a rebuild copies messages and compares a fingerprint. It applies only to finished requests that still wait and have no turn in memory, which should be few. Passing the turn along would mean widening reportFinalStatus and completeImageToolTurn for little gain. The second lookup also has a use: it sees the state at the moment the turn runs, not the one the choice was made on.

Tests should pin the choice itself. With A on a missing model and B on a configured one, one call has to start B and leave A NOT_STARTED; with A unrestorable, A has to become COMPLETED and B has to start in the same call; with a first match that has no id, B has to start. With both on missing models, exactly one model notice should appear and both should keep waiting. With both usable, only A may start. A last case with m1 configured again should show A being resumed after all.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * The pending turn of a finished image request when none is held in memory (completeImageToolTurn's
-     * AppLogger 1, after a restart): rebuilt from what the request recorded when the assistant's tool call
+     * The pending turn of a finished image request when none is held in memory (findPendingTurn asks
+     * for it, after a restart): rebuilt from what the request recorded when the assistant's tool call
      * made it (ImageBundleSupport.handleAssistantImageToolCall): its tool call (id, generate_image, arguments),
      * cloud chat model and params, and the request's messages, the session's first toolRequestMessageCount
      * messages as long as they still hash to its fingerprint. Null when the record lacks any of them or the
@@ -271,6 +271,34 @@
     }
 
     /**
+     * The turn waiting on a request: the one held in memory wins, otherwise one is rebuilt from the
+     * record. Null when neither exists, which means the assistant's reply cannot be continued.
+     */
+    private PendingAssistantImageToolTurn findPendingTurn(String imageRequestId, String chatSessionId, GeneratedImageRequest record) {
+        PendingAssistantImageToolTurn pendingTurn = (PendingAssistantImageToolTurn) this.admission.progressByRequest.get(imageRequestId);
+        if (pendingTurn != null) {
+            return pendingTurn;
+        }
+        return restorePendingAssistantImageToolTurn(chatSessionId, record);
+    }
+
+    /**
+     * Whether a turn's cloud chat model can be used: a model counts only if its id matches, its kind
+     * is CHAT and it is configured. resumePendingTurn and completeImageToolTurn both ask here, so a
+     * request chosen by the first is not turned down by other rules in the second.
+     */
+    private static boolean hasConfiguredChatModel(List cloudModels, String cloudModelId) {
+        Iterator it = cloudModels.iterator();
+        while (it.hasNext()) {
+            CloudModelRecord cloudModelRecord = (CloudModelRecord) it.next();
+            if (Checks.areEqual(cloudModelRecord.id, cloudModelId) && cloudModelRecord.kind == DecodeContext.CHAT && cloudModelRecord.isConfigured()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * completeImageToolTurn under the name TwoArgFunctionReference 0 calls it by: the chat client the
      * controller reports a tool result through takes (image request id, status JSON), as this method does.
      */
@@ -300,9 +328,6 @@
         ReducerStore store = this.store;
         GenerationSession uiGenerationAdmission = this.admission;
         AppServiceHub serviceHub = (AppServiceHub) this.imageRequestPort.get();
-        // A reference to restorePendingAssistantImageToolTurn on this controller, invoked below
-        // with (sessionId, record) when no turn is in memory.
-        AppLogger restoreTurn = new AppLogger(2, this, AssistantImageToolController.class, "restorePendingAssistantImageToolTurn", "restorePendingAssistantImageToolTurn(Ljava/lang/String;Lcom/ralbetro/core/engine/ChatGeneratedImageRequest;)Lcom/ralbetro/mca/PendingAssistantImageToolTurn;", 0, 0, 1);
         ChatStateRefresher functionalFactory = this.toolCallFactory;
         FieldSetter functionalReleaser = this.toolCallReleaser;
         MainViewModelFunctionRef notifier = this.notifier;
@@ -342,17 +367,13 @@
                 }
                 String sessionId = (String) entry.getFirst();
                 GeneratedImageRequest record = (GeneratedImageRequest) entry.getSecond();
-                PendingAssistantImageToolTurn pendingTurn = (PendingAssistantImageToolTurn) uiGenerationAdmission.progressByRequest.get(imageRequestId);
-                // A turn held in memory wins; otherwise one is rebuilt from the record. When
-                // neither exists, the result is still saved, the continuation is marked COMPLETED
+                PendingAssistantImageToolTurn pendingTurn = findPendingTurn(imageRequestId, sessionId, record);
+                // Without a turn the result is still saved, the continuation is marked COMPLETED
                 // with a notice, and any in-memory entry is dropped.
                 if (pendingTurn == null) {
-                    pendingTurn = (PendingAssistantImageToolTurn) restoreTurn.invoke(sessionId, record);
-                    if (pendingTurn == null) {
-                        LocalImageSupport.publishStatusUpdate(serviceHub, sessionId, imageRequestId, GeneratedImageRequest.copy(record, null, "图片已保存，但聊天上下文已变化，已跳过自动续答。你可以继续发送新消息。", null, null, null, null, null, null, null, resultJson, ContinuationStatus.COMPLETED, true, 1015799), null);
-                        uiGenerationAdmission.progressByRequest.remove(imageRequestId);
-                        break turn;
-                    }
+                    LocalImageSupport.publishStatusUpdate(serviceHub, sessionId, imageRequestId, GeneratedImageRequest.copy(record, null, "图片已保存，但聊天上下文已变化，已跳过自动续答。你可以继续发送新消息。", null, null, null, null, null, null, null, resultJson, ContinuationStatus.COMPLETED, true, 1015799), null);
+                    uiGenerationAdmission.progressByRequest.remove(imageRequestId);
+                    break turn;
                 }
                 // Uses the newest copy of the record when it can still be found, so the result is
                 // written over the current fields rather than the earlier copy.
@@ -373,22 +394,9 @@
                     notifier.showMessage("图片任务已结束；请回到原对话查看结果并继续聊天。");
                     break turn;
                 }
-                // A model counts only if its id matches the turn's cloudModelId, its kind is CHAT
-                // and it is configured; otherwise a reducer action is dispatched and the turn
-                // stops.
-                List cloudModels = mainUiStateValue.cloudModels;
-                boolean modelFound = false;
-                if (cloudModels == null || !cloudModels.isEmpty()) {
-                    Iterator it = cloudModels.iterator();
-                    while (it.hasNext()) {
-                        CloudModelRecord cloudModelRecord = (CloudModelRecord) it.next();
-                        if (Checks.areEqual(cloudModelRecord.id, pendingTurn.cloudModelId) && cloudModelRecord.kind == DecodeContext.CHAT && cloudModelRecord.isConfigured()) {
-                            modelFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!modelFound) {
+                // Without a usable chat model a reducer action is dispatched and the turn stops;
+                // the continuation status is left alone, so the request can be resumed later.
+                if (!hasConfiguredChatModel(mainUiStateValue.cloudModels, pendingTurn.cloudModelId)) {
                     store.dispatch(new TuningStateReducer(20));
                     break turn;
                 }
@@ -628,9 +636,11 @@
     }
 
     /**
-     * Picks the first assistant-made request in the active session whose continuation is
-     * NOT_STARTED and whose status is DONE, FAILED, CANCELLED or INTERRUPTED, and hands it to
-     * reportFinalStatus. At most one request is resumed per call.
+     * Goes through the assistant-made requests in the active session whose continuation is
+     * NOT_STARTED and whose status is DONE, FAILED, CANCELLED or INTERRUPTED, in message order,
+     * and hands the first one that can be continued to reportFinalStatus. Requests before it that
+     * have no turn any more are reported too, which closes them without a reply; those whose chat
+     * model is not configured keep waiting. At most one reply is started per call.
      */
     public final void resumePendingTurn() {
         MainUiState mainUiStateValue = this.store.state.getValue();
@@ -638,20 +648,39 @@
         if (mainUiStateValue.activeChatSessionId != null) {
             TransformingSequence requests = SequenceUtils.map(CollectionUtils.asSequence(mainUiStateValue.messages), GeneratedImageRequestProperty.INSTANCE);
             SequenceIterator itIterator = new SequenceIterator(requests);
-            GeneratedImageRequest record = null;
+            // Collected before any is reported, since reporting publishes updates to the state.
+            List waiting = new ArrayList();
             while (itIterator.hasNext()) {
                 GeneratedImageRequest candidate = (GeneratedImageRequest) itIterator.next();
                 if (candidate.origin == CommitOutcome.ASSISTANT_TOOL && candidate.toolContinuationStatus == ContinuationStatus.NOT_STARTED && SetFactory.setOf(new GenerationStatus[]{GenerationStatus.DONE, GenerationStatus.FAILED, GenerationStatus.CANCELLED, GenerationStatus.INTERRUPTED}).contains(candidate.status)) {
-                    record = candidate;
-                    break;
-                }
-            }
-            if (record != null) {
+                    waiting.add(candidate);
+                }
+            }
+            String blockedRequestId = null;
+            Iterator it = waiting.iterator();
+            while (it.hasNext()) {
+                GeneratedImageRequest record = (GeneratedImageRequest) it.next();
                 String requestId = record.imageRequestId;
-                // A match with a null imageRequestId is skipped and no later request is tried.
-                if (requestId != null) {
+                // A request without an id cannot be reported and must not hold up later ones.
+                if (requestId == null) {
+                    continue;
+                }
+                PendingAssistantImageToolTurn pendingTurn = findPendingTurn(requestId, mainUiStateValue.activeChatSessionId, record);
+                if (pendingTurn == null) {
+                    // Only closes the request with a notice, so the next one is still tried.
                     reportFinalStatus(requestId);
-                }
+                } else if (hasConfiguredChatModel(mainUiStateValue.cloudModels, pendingTurn.cloudModelId)) {
+                    // Whatever stops this one now would stop the later ones as well.
+                    reportFinalStatus(requestId);
+                    return;
+                } else if (blockedRequestId == null) {
+                    blockedRequestId = requestId;
+                }
+            }
+            // Nothing can go on: the first blocked request is reported, so the user still learns
+            // that its chat model is missing.
+            if (blockedRequestId != null) {
+                reportFinalStatus(blockedRequestId);
             }
         }
     }
